A raw attribute result can only be turned into its enum value by building a whole attribute object with a mask and six results. Code that holds just one raw code, say for a beard or a respirator, has to invent the other arguments or index the enum itself. The same presence check, range check and lookup are also written out six times, so a slip in one attribute is easy to miss. Let callers decode a single raw code directly on each attribute type, out-of-range codes giving INVALID, and have the constructor share those rules with unchanged results.

The decoding constructor takes hairType_mask and six raw integers, and for each attribute it runs the same test: is the bit set, is the result at least zero, is it below the length of the enum's values array. If all three hold, it indexes values() with the result; otherwise it assigns INVALID. That is one rule with six spellings, and only the field, the enum name, the parameter and the mask bit vary.

Two things bother me about this. The first is that the translation from raw code to constant exists only inside the constructor. Someone holding a single beard code has to build a full object, choose a mask with bit 1 set, pass filler for the other five results and read beardType back. The alternative is to index FacePassBeardType.values() directly, which means repeating the range check or risking an ArrayIndexOutOfBoundsException.

The second is the repetition itself. Each block names its enum three times and its result parameter three times, so a block copied for a new attribute can easily end up checking one enum's length and indexing another. The compiler catches a wrong assignment type, but not a range test against the wrong enum or the wrong parameter. The blocks agree today, so this is a matter of structure and not a defect in the results.

The knowledge belongs to the enums. Their declared order is the code table, so each of them can offer a static fromResult that takes a raw integer and answers with its own constant. A caller then writes FacePassBeardType.fromResult(code) and gets a FacePassBeardType, with no mask and no cast. The constructor keeps only what is truly its own, which is deciding from the mask whether a result is present at all.

I do not want to replace six copies of the range check in the constructor with six copies in the enums. A small private generic helper, decode, takes the array of constants, the result and the fallback, and holds the only range check. The nested enums can call a private static method of the enclosing class without qualification, so each fromResult is a single line passing values(), the result and INVALID.

The obvious smaller option is to have just that helper and call it from the constructor with the mask test as an extra argument. That removes the repetition but leaves the single-code case unsolved, because callers would still have nothing to call. Making the helper public instead would push values() and the INVALID fallback onto every caller, which is precisely the detail they should not need to supply correctly.

Another option is to give every constant an explicit integer code, so that declared order stops mattering. I decide against it here. It touches every constant in six enums and adds a second table that can disagree with the first, while the codes are plain consecutive positions starting at zero. The position rule is already written in the comment above FacePassHairType, and I keep it, including the demand that INVALID stays last.

Taking the beard as an example, its constants in order are NO_BEARD, MOUSTACHE, WHISKER, UNKNOWN and INVALID, so the length is 5. With a mask of 0b10 and a beard_result of 2, the present lines find the bit set, see that 2 lies between 0 and 4, and assign WHISKER. With the new lines the bit is set too, fromResult(2) passes the same check inside decode, and beardType is again WHISKER. What is new is that FacePassBeardType.fromResult(2) gives WHISKER without any object being built.

With the same mask and a beard_result of 5, the present check 5 < 5 fails and the field becomes INVALID. In the new form decode makes the same comparison and returns the fallback it was handed, which is also INVALID. A result of -1 fails the lower bound in both forms. A result of 4 is in range and selects INVALID by position, and 3 selects UNKNOWN, so those two codes keep their meaning as well.

The cleared bit deserves care. If the mask is 0 and beard_result is 2, the field must be INVALID even though 2 is a perfectly good code. That decision stays in the constructor as a conditional expression, and fromResult is not consulted at all. It follows that fromResult on its own cannot know whether a result was present, so the comment above the enums should tell callers that the mask is theirs to check first. Otherwise somebody could decode an absent attribute whose raw value happens to be 0 and get BALD or NO_BEARD.

Compatibility is simple. The constructor signature, the field types, the constants and their order all stay, and each enum only gains one static method. MyFacePassDetectionResult compares against the respirator constants INVALID, NO_RESPIRATOR and UNKNOWN, and FacePassFace and FacePassImage each hold an rcAttr field; none of that is affected. If native code constructs this class, it would probably do so through that same seven-integer constructor, which is another reason to leave its shape alone.

There is a small side benefit in allocation. values() hands out a fresh array on every call, and today a valid result costs two of them, one for the length and one for the lookup. Passing the array into decode once makes it one. I would not make the change for this reason alone, and I see no need to cache the arrays in static fields, since that would add state for a gain nobody has asked for.

Two comments need attention. The one at the top says the decoding constructor picks each constant by its ordinal, which is no longer where the choice happens, so it should point to the enums and mention that a single code can be decoded there. The one above FacePassHairType speaks of "the decoder"; it should name fromResult, state the INVALID fallback and carry the warning about the mask. The warning about reordering or inserting constants remains as true as before.

A test should pin the equivalence down per attribute: for every code from -1 up to the length of the enum, with the bit set, the constructor's field equals what fromResult returns, and with the bit cleared it is INVALID. A few literal expectations, such as 2 giving WHISKER, should sit beside that loop so that an accidental reorder is noticed too. Setting one bit at a time with valid codes everywhere would also show that each field listens to its own bit, a mistake the shared helper cannot rule out.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer attribute results into enum values for hair, beard, hat, respirator, glasses
  * and skin color. A bit mask says which results are present. The no-arg constructor marks every
- * attribute INVALID. The decoding constructor picks each enum constant by its ordinal, so the
- * declared order of each nested enum must match the integer codes it receives.
+ * attribute INVALID. Each nested enum decodes its own raw code by ordinal in fromResult, so its
+ * declared order must match the integer codes it receives. The decoding constructor applies the
+ * mask and leaves the rest to the enums; a single code can also be decoded there directly.
  */
 package mcv.facepass.types;
 
@@ -33,48 +34,31 @@
     public FacePassRCAttribute(int hairType_mask, int hair_result, int beard_result,
                                int hat_result, int respirator_result, int glasses_result,
                                int skinColor_result) {
-        if (((hairType_mask & 0b1) != 0) &&
-                (hair_result >= 0) && (hair_result < FacePassHairType.values().length))
-            this.hairType = FacePassHairType.values()[hair_result];
-        else
-            this.hairType = FacePassHairType.INVALID;
+        this.hairType = ((hairType_mask & 0b1) != 0)
+                ? FacePassHairType.fromResult(hair_result) : FacePassHairType.INVALID;
 
-        if (((hairType_mask & 0b10) != 0) &&
-                (beard_result >= 0) && (beard_result < FacePassBeardType.values().length))
-            this.beardType = FacePassBeardType.values()[beard_result];
-        else
-            this.beardType = FacePassBeardType.INVALID;
+        this.beardType = ((hairType_mask & 0b10) != 0)
+                ? FacePassBeardType.fromResult(beard_result) : FacePassBeardType.INVALID;
 
-        if (((hairType_mask & 0b100) != 0) &&
-                (hat_result >= 0) && (hat_result < FacePassHatType.values().length))
-            this.hatType = FacePassHatType.values()[hat_result];
-        else
-            this.hatType = FacePassHatType.INVALID;
+        this.hatType = ((hairType_mask & 0b100) != 0)
+                ? FacePassHatType.fromResult(hat_result) : FacePassHatType.INVALID;
 
-        if (((hairType_mask & 0b1000) != 0) &&
-                (respirator_result >= 0) &&
-                (respirator_result < FacePassRespiratorType.values().length))
-            this.respiratorType = FacePassRespiratorType.values()[respirator_result];
-        else
-            this.respiratorType = FacePassRespiratorType.INVALID;
+        this.respiratorType = ((hairType_mask & 0b1000) != 0)
+                ? FacePassRespiratorType.fromResult(respirator_result) : FacePassRespiratorType.INVALID;
 
-        if (((hairType_mask & 0b10000) != 0) &&
-                (glasses_result >= 0) && (glasses_result < FacePassGlassesType.values().length))
-            this.glassesType = FacePassGlassesType.values()[glasses_result];
-        else
-            this.glassesType = FacePassGlassesType.INVALID;
+        this.glassesType = ((hairType_mask & 0b10000) != 0)
+                ? FacePassGlassesType.fromResult(glasses_result) : FacePassGlassesType.INVALID;
 
-        if (((hairType_mask & 0b100000) != 0) &&
-                (skinColor_result >= 0) && (skinColor_result < FacePassSkinColorType.values().length))
-            this.skinColorType = FacePassSkinColorType.values()[skinColor_result];
-        else
-            this.skinColorType = FacePassSkinColorType.INVALID;
+        this.skinColorType = ((hairType_mask & 0b100000) != 0)
+                ? FacePassSkinColorType.fromResult(skinColor_result) : FacePassSkinColorType.INVALID;
 
     }
 
     /**
-     * The decoder maps a raw code to a constant by its position. Reordering or inserting constants
-     * here, or in the enums below, changes what every code means. INVALID must stay last.
+     * fromResult maps a raw code to a constant by its position, and a code out of range to INVALID.
+     * It knows nothing of the mask, so check first that the result is present. Reordering or
+     * inserting constants here, or in the enums below, changes what every code means. INVALID must
+     * stay last.
      */
     public enum FacePassHairType {
         BALD,
@@ -82,14 +66,22 @@
         SHORT_HAIR,
         LONG_HAIR,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassHairType fromResult(int hair_result) {
+            return decode(values(), hair_result, INVALID);
+        }
     }
     public enum FacePassBeardType {
         NO_BEARD,
         MOUSTACHE,
         WHISKER,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassBeardType fromResult(int beard_result) {
+            return decode(values(), beard_result, INVALID);
+        }
     }
 
     public enum FacePassHatType {
@@ -102,7 +94,11 @@
         KERCHIEF,
         OTHERS,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassHatType fromResult(int hat_result) {
+            return decode(values(), hat_result, INVALID);
+        }
     }
 
     public enum FacePassRespiratorType {
@@ -113,7 +109,11 @@
         KITCHEN_TRANSPARENT,
         DIFFER_RESPIRATOR,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassRespiratorType fromResult(int respirator_result) {
+            return decode(values(), respirator_result, INVALID);
+        }
     }
 
     public enum FacePassGlassesType {
@@ -122,7 +122,11 @@
         REGULAR_GLASSES,
         SUNGLASSES,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassGlassesType fromResult(int glasses_result) {
+            return decode(values(), glasses_result, INVALID);
+        }
     }
 
     public enum FacePassSkinColorType {
@@ -131,6 +135,15 @@
         BLACK,
         BROWN,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        public static FacePassSkinColorType fromResult(int skinColor_result) {
+            return decode(values(), skinColor_result, INVALID);
+        }
+    }
+
+    /** Returns the constant at position result, or invalid when there is no such position. */
+    private static <T> T decode(T[] constants, int result, T invalid) {
+        return ((result >= 0) && (result < constants.length)) ? constants[result] : invalid;
     }
 }
